Left-swiping a row only works when the finger lands on a part of the row that does not react to touch. If the press starts on a clickable view inside the row, such as a button in the row layout or one of the menu buttons of a row that is already open, the row does not follow the finger. An open row also stays open when the user presses a clickable view in another row. The swipe state can also be left over from an earlier gesture, which can fire or miss the pull-down refresh. Swiping and closing should work wherever the press starts in a row.

All gesture handling lives in `onTouchEvent`. The `ACTION_DOWN` case records `mDownX`, `mDownY` and `mTouchPosition`, finds the touched `MenuRow`, closes a different open row and remembers `mStartScroll`. The `ACTION_MOVE` case turns the gesture into a swipe once the horizontal distance passes `mTouchSlop` and beats the vertical distance. The catch is that a `ViewGroup` only passes an event to its own `onTouchEvent` when no child has taken the gesture. When the press lands on a clickable child, the child consumes `ACTION_DOWN` and keeps the following moves. That child can be a view with a click listener in the caller's row layout, or one of the `ImageView` menu items, which all get an `OnClickListener`. The list's inherited `onInterceptTouchEvent` only steals the gesture for vertical scrolling, so a horizontal drag never reaches our code.

This has three effects. First, a row cannot be swiped when the drag starts on such a child, and an open row cannot be dragged shut from its own menu buttons. Second, pressing a clickable child in another row does not close `mOpenRow`, because the closing code sits in the skipped down case. Third, when the list does take over a vertical drag that began on a child, `onTouchEvent` only sees the later moves and the up. At that point `mDownX`/`mDownY` still hold the values of some earlier gesture.

Here is an example of the stale values. An earlier tap was recorded at y=100. Now the user presses a clickable child at y=500 and scrolls, and the list intercepts. The gesture ends at y=420 with the first item visible. `ev.getY() - mDownY` is 320, which is above `mPullHeight` (180 px at density 3), so `onRefresh` fires even though the finger moved up. Here is an example of the swipe. The press is on a row button at x=300 and the finger drags to x=200. Today the row does not move. With the fix the down is recorded at 300. On the move dx is -100, which passes the slop and is horizontal, so the list takes the gesture and the button receives a cancel. The next move scrolls the row to min(max(mStartScroll + 100, 0), menu width).

The fix is to override `onInterceptTouchEvent`. `ACTION_DOWN` always passes through it, because the disallow-intercept flag is reset at every down. So the down bookkeeping moves there and leaves `onTouchEvent`. Keeping it in both places would only repeat the same work when nothing in the row consumes the down. On `ACTION_MOVE` the intercept checks the same horizontal-swipe condition. If it holds, it starts the swipe and returns true. The framework then cancels the child and sends the rest of the gesture to `onTouchEvent`, where the existing `mSwiping` branch scrolls and snaps the row. In every other case the intercept defers to `super.onInterceptTouchEvent`, so vertical scrolling is unchanged.

I also considered capturing the down in `dispatchTouchEvent` and leaving the rest alone. That would fix the stale coordinates, but it could not take the gesture away from a child, so the swipe itself would still fail. Interception is the mechanism built for this.

The swipe test and the swipe start are now needed in two places, so they become two small private methods. The start does the same as before: it sets `mSwiping`, calls `onSwipeStart` with `mTouchPosition`, and sends a synthetic cancel to the list's own `onTouchEvent` so no item click or long press fires. When the start comes from the intercept, the list never saw the down in `onTouchEvent`. `AbsListView` does prime its tap state in its own intercept on down, though, so the cancel still has something useful to clear. Calling `super.onTouchEvent` from a private helper is legal Java.

On edge cases: the first intercepted move is not delivered to `onTouchEvent`, but the next move measures dx from `mDownX`, so the row catches up at once. A tap on the open row's own menu button still leaves that row open, because `mOpenRow == mTouchRow`, and the click listener runs as before. A tap on a clickable view in another row now closes the open row, and the class comment should say that swipes may start anywhere in a row. Callers that set `OnSwipeListener` may now get `onSwipeStart`/`onSwipeEnd` for swipes that start on buttons, which they never got before.

A test should cover three cases. A horizontal drag that starts on a clickable child should scroll the row and cancel the child's click. A drag on an open row's menu should close it. A vertical scroll that starts on a child should not call `onRefresh` unless it really pulled down by more than `mPullHeight` from its own start point.

@@ -18,7 +18,8 @@
 /**
  * 行可左滑露出菜单的ListView。
  * 每行是一个横向布局：适配器给出的行视图占满整行，其右侧是SwipeMenuCreator按该行视图类型建的菜单；
- * 左滑超过菜单一半宽度松开即打开。点击菜单项调用onMenuItemClick(position, menu, index)，返回false时收起菜单。
+ * 左滑超过菜单一半宽度松开即打开；在行内可点击的子视图（包括已打开的菜单项）上起手也能滑动，按下别的行会收起已打开的行。
+ * 点击菜单项调用onMenuItemClick(position, menu, index)，返回false时收起菜单。
  * 在顶部下拉后松开调用OnRefreshListener。
  */
 public class SwipeMenuListView extends ListView {
@@ -77,9 +78,10 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 按下总会先经过这里，即使行内可点击的子视图（如菜单项）随后消费了它
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mSwiping = false;
@@ -93,18 +95,23 @@
 				mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!mSwiping && isHorizontalSwipe(ev)) {
+					startSwipe(ev);
+					// 从子视图手里接过后续事件，交给onTouchEvent滑动
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - mDownX;
-				if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-						&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-					mSwiping = true;
-					if (mOnSwipeListener != null) {
-						mOnSwipeListener.onSwipeStart(mTouchPosition);
-					}
-					// 交给横滑后取消列表自身的点击/长按
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+				if (!mSwiping && isHorizontalSwipe(ev)) {
+					startSwipe(ev);
 				}
 				if (mSwiping) {
 					int x = Math.min(Math.max(mStartScroll - (int) dx, 0), mTouchRow.getMenuWidth());
@@ -129,6 +136,24 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		return mTouchRow != null && Math.abs(dx) > mTouchSlop
+				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+	}
+
+	private void startSwipe(MotionEvent ev) {
+		mSwiping = true;
+		if (mOnSwipeListener != null) {
+			mOnSwipeListener.onSwipeStart(mTouchPosition);
+		}
+		// 交给横滑后取消列表自身的点击/长按
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
